While someone types a phone number, each completeness check builds throwaway strings just to learn how many digits the field holds. Screens probably run this check after every keystroke. Checking ordinary phone input should allocate no strings, with the same verdict as today for every input.

isInputComplete starts with getAccount, whatever the account type. That copies the Editable into a String, removes the spaces and trims. For a phone the resulting text is only scanned by isDigitsOnly and measured by length, then dropped. The login, bind-phone and forget-password screens implement OnAccountListener, and they probably call this check from onAccountChanged, so the copies recur with every character typed. An email does need the string, because RegexUtils.isEmail works on it, so that branch keeps calling getAccount.

For phones I want to count digits directly in the Editable, skipping the grouping spaces. Remembering the last account string would be the other route, but it adds state that must follow every text change, and it still builds one string per keystroke. A plain count has nothing to go stale. getAccount itself stays as it is, since callers need the real string from it.

The delicate part is trim, which also drops control characters at the ends, such as a newline in a prefilled value. isDigitsOnly also accepts digits outside the basic plane, which a char-by-char test does not recognise. Rather than copy those rules into the loop, I hand over to getAccount and isDigitsOnly as soon as a character is neither a digit nor a space. Such text pays for the strings as before, and a result that is not all digits becomes 0, which fails both the 11 and the 5 check. Empty or null text also counts 0 and fails.

With code 86, "138 0000 0001" now becomes a 13-character string, then an 11-character one, and passes; counting in place gives 11 and passes with no string built. With code 852, "1234" fails today and still fails with a count of 4. Tests should pin those two, "12345" with 852 passing, "138-0000" failing, and 11 digits followed by a newline still passing with 86.

@@ -147,6 +147,25 @@
         return text == null ? "" : text.toString().replace(" ", "").trim();
     }
 
+    /**
+     * Length of the phone number, or 0 if it is not all digits. Counts in place, without strings.
+     */
+    private int getPhoneLength() {
+        Editable text = binding.accountEdit.getText();
+        int length = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                length++;
+            } else if (c != ' ') {
+                // Rare: let getAccount trim the text and judge the result as a whole.
+                String account = getAccount();
+                return TextUtils.isDigitsOnly(account) ? account.length() : 0;
+            }
+        }
+        return length;
+    }
+
     public void setAreaCode(AreaCode areaCode) {
         // Null is ignored and nobody is notified.
         if (areaCode == null) {
@@ -181,17 +200,14 @@
      * 中国大陆手机号 11 位，其它地区至少 5 位；邮箱需符合邮箱格式
      */
     public boolean isInputComplete() {
-        String account = getAccount();
         if (accountType == TYPE_EMAIL) {
-            return RegexUtils.isEmail(account);
-        }
-        // An empty account passes isDigitsOnly but then fails both length checks below.
-        if (!TextUtils.isDigitsOnly(account)) {
-            return false;
-        }
+            return RegexUtils.isEmail(getAccount());
+        }
+        // Empty or non-digit input has length 0 and fails both checks below.
+        int length = getPhoneLength();
         // With code 86, "13800000001" (11 digits) passes and 10 digits fail. With code 852,
         // "12345" passes and "1234" fails.
-        return "86".equals(areaCode.code) ? account.length() == 11 : account.length() >= 5;
+        return "86".equals(areaCode.code) ? length == 11 : length >= 5;
     }
 
     public View getAreaView() {
